The vertical pager only changes page when the user swipes. A screen that uses it as a rotating banner has no way to make it move by itself, so later strings may never be seen.

Let callers choose how long each page stays up before the pager moves to the next one, returning to the first page after the last. It should be off unless asked for. A swipe must not be interrupted, and the page it ends on should get its full time. Nothing should keep running while the window is hidden or once the view is detached.

Today the page-change callback only reacts. When the pager reports a selected page, onPageSelected calls updateIndicators(position) and the bars are repainted. Nothing in the callback, or in setDataList, ever asks the pager to move, so with three strings the view stays on page 0 until a finger moves it. The bars tell the user there is more to see, but a banner that should rotate has to be driven from outside.

The timing belongs in this class. It holds the adapter, so it knows the item count, and it already has the page-change callback, so it knows when a page is selected. The binding is private, so a caller that ran its own timer would have no direct route to the pager's position or its scroll state. I therefore add one public property, autoAdvanceIntervalMs, a Long in milliseconds. Its default is 0, which means no automatic paging, and a negative value means the same. Existing users never set it, so no delayed move is posted for them.

For the countdown I use the view's own postDelayed with a single Runnable kept in a field. A repeating timer would tick regardless of what the user does, and I would have to skip ticks that land during a swipe. With a single pending Runnable, every relevant event can go through one function, restartAutoAdvance, which first removes the pending move and then decides whether to post a new one. At most one move is ever waiting, however often that function is called.

That function posts only when the interval is above 0, the window is visible, the adapter has at least two items and the pager is not being dragged. With one string there is no next page, so itemCount < 2 returns early. The dragging check reads scrollState from the pager instead of relying on the state passed to the callback, because setDataList or the property setter can also run in the middle of a drag, and a move must not be queued then either.

The callback needs both of its hooks. onPageSelected restarts the countdown when a new page is chosen, including by a jump without animation, for which ViewPager2 does not have to report any scroll states. onPageScrollStateChanged covers the rest: entering the dragging state cancels the pending move, and returning to idle starts a full interval. The idle case matters when a user drags a little and lets the page fall back, since the selection has not changed and onPageSelected may not be called. For an animated move the last restart comes at idle, so the interval is counted from when the page has settled.

Take three strings and an interval of 5000. On page 0, after 5000 ms, current + 1 is 1, which is below the item count of 3, so the pager slides to page 1. From page 2, current + 1 is 3, which is not below 3, so next becomes 0. Under the present code neither move happens at all. With a list of one string and the same interval, nothing is posted and the view behaves as it does now.

The return to the first page is made without animation. A smooth scroll from the last page to page 0 would run backwards past the pages in between, which looks like a glitch in a banner that otherwise only moves forward. I write the wrap as a comparison with the item count instead of a remainder, so there is no division by zero if the count is ever 0 when the Runnable fires. Because at least two items are required when the move is posted, next normally differs from the current page, the pager reports a selection and the cycle continues.

The countdown also has to stop when nobody can see the view. I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and with GONE when a view in a window that is not already GONE is detached. One override therefore covers both the app going to the background and the view being removed, and no pending Runnable keeps a detached view alive. I store the visibility passed in, because during detach windowVisibility can still return the old value. When the window is visible again the page gets a full interval.

There is a limit to this. If only this view or a parent is set to GONE while the window stays visible, paging continues unseen. I accept that, because the cost is one small move per interval and a caller can set the interval to 0. The KDoc on the property says how to turn it off.

setDataList has to restart the countdown as well, after setupIndicator, since the item count may have gone from zero to several or from several to one. A caller may set the interval before supplying any strings, and without this call nothing would start. The rebuild still ends with updateIndicators(0) as it does now, and I leave that alone. Which page the pager rests on after new data probably depends on how the adapter announces the change, and that is a separate question. The header comment describes how pages change, so it gains a sentence about the new behaviour.

A test should pin down that with the default interval the current item never moves by itself. With an interval set and three strings it should see pages 1, 2 and then 0, with the matching bar active each time. It should also check that a single string posts nothing, that a drag cancels the pending move and the next one comes a full interval after idle, that setting the property back to 0 stops paging, and that no move happens after the view is detached.

@@ -4,6 +4,9 @@
  * adapter and then rebuilds the bars, so the bar count follows the adapter's item count. A
  * page-change callback registered at construction repaints the bars on each page selection, and
  * only the selected bar is marked active.
+ *
+ * Pages change by swiping and, when autoAdvanceIntervalMs is above zero, also by themselves after
+ * that interval, starting over from the first page after the last one.
  */
 package com.selvifen.controls
 
@@ -34,6 +37,21 @@
 
     private val mAdapter = VerticalPagerAdapter()
 
+    /**
+     * Time in milliseconds that a page stays up before the pager moves on by itself. Zero, the
+     * default, or a negative value turns this off and leaves paging to the user. Setting a value
+     * takes effect at once and starts a full interval for the current page.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var isWindowVisible = false
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
     init {
         // Child 0 of a ViewPager2 is its internal RecyclerView; the cast below relies on this, and
         // here it turns off the overscroll glow.
@@ -57,6 +75,13 @@
        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
+                restartAutoAdvance()
+            }
+
+            // Cancels the pending move when a drag starts, and starts a full interval once the
+            // pager is idle again, even if the drag ended on the same page.
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
             }
         })
 
@@ -67,8 +92,21 @@
 
     fun setDataList(dataList: List<String>) {
         mAdapter.setData(dataList)
-        // Must come after setData, because the bar loop reads mAdapter.itemCount.
+        // Both must come after setData, because they read mAdapter.itemCount.
         setupIndicator()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Stops the countdown while the window is hidden and restarts it when the window is shown. A
+     * detach from a window that is not already GONE also arrives here, with GONE, so no move stays
+     * pending on a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
     }
 
     fun setupIndicator() {
@@ -93,6 +131,28 @@
     }
 
     /**
+     * Drops any pending move and starts a full interval, unless automatic paging is off, the
+     * window is hidden, there is no second page to go to, or the user is dragging.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMs <= 0L || !isWindowVisible || mAdapter.itemCount < 2) {
+            return
+        }
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+    }
+
+    private fun showNextPage() {
+        val following = binding.viewPager.currentItem + 1
+        val next = if (following < mAdapter.itemCount) following else 0
+        // The return to the first page is not animated, as it would scroll back past every page.
+        binding.viewPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
      * Repaints every bar and makes only the one at position active; a position outside 0 until
      * childCount leaves all bars inactive.
      */
